The evidence list on the Request Role tab can only grow. Each loaded file appends its items, and there is no way to take back an item loaded by mistake, or to start over with a fresh set, short of restarting the application. Users need to remove the highlighted evidence and to empty the whole list. Emptying the list should ask for confirmation first. Neither action should be offered when it would do nothing: removing with nothing highlighted, or clearing an empty list. Loading, highlighting and submitting evidence should work exactly as they do now.

The user side of a role request has two parts: the text fields and the evidence list. The evidence list is backed by the frame's userEvidence vector. The only thing that ever changes that vector is addEvidence, which calls addAll with whatever the parser returned and then calls setEvidence. setEvidence clears the selection and hands the vector to the JList again. No path removes anything. A user who loads the wrong file is stuck with its items for the rest of the session, and so is a user who loads the same file twice. Today the only remedy is the Exit button or the window close box, both of which end the JVM.

This matters more than it first seems because of how submitRequest builds its evidence. It sends only the highlighted values from lsEvidence. A cluttered list therefore does not send wrong evidence by itself, but the user has to pick the right items out of a growing pile on every request, using Ctrl-click as the hint label says. One stray click silently sends an unwanted item. Letting the user prune the list makes the selection manageable.

I plan two actions next to the existing Load Evidence button. Remove Evidence drops the highlighted items. Clear Evidence drops everything after a yes/no confirmation. Both change only the local vector and then go through setEvidence, so the list view and the cleared selection behave the same way they do after a load. Neither talks to the server. Evidence only matters at the moment of the next submitRequest, so there is no remote state to keep in step.

For Remove, I have to be careful with the indices. lsEvidence.getSelectedIndices returns the selected positions in increasing order. If I walk them upward and remove each one, every removal shifts the later items down, and the next index then points at the wrong item or past the end. Take userEvidence as [A, B, C] with A and C highlighted, which gives indices {0, 2}. Removing upward takes out A, which leaves [B, C], and then removeElementAt(2) throws because the vector now has two elements. Walking the same indices downward removes C first, giving [A, B], and then A, leaving [B]. That is what the user meant. So the loop runs from the last index to the first.

I considered doing the removal through the list's own model instead of the vector. setListData(Vector) builds a read-only model over the vector, so the model offers no removal. Switching the list to a DefaultListModel would give one, but the vector is the real store: addEvidence appends to it, and the list simply mirrors it. Editing the vector and calling setEvidence again keeps one source of truth. It also reuses the refresh path that loading already takes.

For Clear, I use JOptionPane.showConfirmDialog with YES_NO_OPTION and the same "User Application" title the error dialogs use. Anything other than YES_OPTION leaves the list alone, and that includes closing the dialog. The confirmation is there because Clear throws away everything loaded in the session, possibly from several files, and the only way back is to find and reload them. Remove affects only what the user has just highlighted, so it needs no confirmation. If the vector is already empty, Clear returns at once without asking.

The task also asks that neither action be offered when it would do nothing. I add a small method, updateEvidenceButtons. It enables the Remove button only while lsEvidence has a non-empty selection, and the Clear button only while userEvidence holds something. Keeping that logic in one method means every path that changes either condition can call it. Those paths are a change of the user's highlight, and any refresh of the list through setEvidence. That covers loading, removing and clearing.

The highlight is tracked with a ListSelectionListener on lsEvidence. This needs imports for ListSelectionListener and ListSelectionEvent, which sit next to the ChangeListener imports already present. The listener calls userFrame.updateEvidenceButtons through the panel's final userFrame reference, the same way the button handler reaches the frame. The method itself goes through the static pnUserFramePanel, as setEvidence and enableInteraction already do. setEvidence ends with a call to it. Its selection has just been cleared at that point, so Remove always comes back disabled after a load, a removal or a clear. Clear comes back enabled exactly when something is left.

The initial state also needs setting. At startup nothing is loaded and nothing is highlighted, so both buttons should start disabled. init already runs after the panel is fully built and before the window is shown. It also already resets the Interact tab with enableInteraction(false), so I call updateEvidenceButtons there, just before the InteractionDialog is created. No selection events fire while the panel is being constructed, so the listener never runs before the buttons exist.

The button handler in UserFramePanel tells buttons apart by source identity. I add two branches for btRemove and btClear, placed before the btLoad branch, which delegate to removeEvidence and clearEvidence on the frame. Because Remove is disabled with nothing highlighted, removeEvidence should never see an empty selection. It still returns quietly in that case rather than relying on the button state. Showing an error dialog for a no-op felt wrong.

The layout needs room. Column 5 of pnEvidence currently holds btLoad at gridy 1, the highlight hint at gridy 3 and the Ctrl hint at gridy 4. The scroll pane spans columns 0 to 4 with gridheight 5. I put Remove at gridy 2 and Clear at gridy 3, directly under Load. Both copy btLoad's fill and anchor but use weighty 0, so the spare vertical space still goes where it does now. The two hint labels move down to gridy 4 and 5, and the list's gridheight grows from 5 to 6 so it still spans the full height of that column. The gcc constraints object is reused throughout this block. Each new button therefore sets every field it relies on explicitly, as the existing components do, so nothing leaks in from the previous component.

Several things stay as they are. Load Evidence still appends, and addEvidence still accepts null and still refreshes the list. submitRequest still sends exactly the highlighted values, with nothing else added. The InteractionDialog and the rating path never touch userEvidence, so they are unaffected. The frame still sits in the static pnUserFramePanel and theUserFrame, which keeps the existing test hooks working. The new btRemove and btClear fields sit beside btLoad in UserFramePanel, which lets a test reach them through the same panel() accessor.

A test should pin down several things. Right after main, both new buttons are disabled. After adding a vector of three items through addEvidence, Clear is enabled and Remove is still disabled. After setting the selection to indices 0 and 2, Remove becomes enabled. After calling removeEvidence, userEvidence holds exactly the middle item, the selection is empty and Remove is disabled again. A last check should confirm that a single-item removal at the last index works. Clear needs a confirmation dialog, so it is harder to drive headlessly. At minimum, a test can assert that clearEvidence on an empty list returns without changing anything and without showing a dialog.

@@ -37,6 +37,8 @@
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Swing client for a TERM server. It lists servers from the RMI registry, requests a role with
@@ -80,6 +82,8 @@
        
        // No role is held at startup, so the Interact tab starts disabled.
        enableInteraction(false);
+       // Nothing is loaded or highlighted yet, so Remove and Clear start disabled.
+       updateEvidenceButtons();
        // Created after the panel exists and handed this frame as its owner.
        dialog = new InteractionDialog(this);
     }
@@ -151,13 +155,52 @@
     
     /**
      * Clears the selection before new list data is set, so earlier highlighted indices are not
-     * carried into the refreshed list.
+     * carried into the refreshed list. The evidence buttons are then brought in line with the
+     * refreshed list.
      */
     void setEvidence() {
         // clear
         pnUserFramePanel.lsEvidence.clearSelection();
         // repaint
         pnUserFramePanel.lsEvidence.setListData(userEvidence);
+        updateEvidenceButtons();
+    }
+    
+    /**
+     * Drops the highlighted evidence from the list. getSelectedIndices returns the indices in
+     * increasing order, so they are removed from the highest down; each removal then leaves the
+     * remaining indices valid.
+     */
+    void removeEvidence() {
+        int[] indices = pnUserFramePanel.lsEvidence.getSelectedIndices();
+        if (indices.length == 0) return;
+        for (int i = indices.length - 1; i >= 0; i--)
+            userEvidence.removeElementAt(indices[i]);
+        setEvidence();
+    }
+    
+    /**
+     * Empties the evidence list once the user confirms. Nothing is sent to the server; the
+     * evidence only matters for the next request.
+     */
+    void clearEvidence() {
+        if (userEvidence.isEmpty()) return;
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   "Remove all loaded evidence?",
+                                                   "User Application",
+                                                   JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) return;
+        userEvidence.clear();
+        setEvidence();
+    }
+    
+    /**
+     * Remove is offered only while something is highlighted, and Clear only while the list holds
+     * evidence.
+     */
+    void updateEvidenceButtons() {
+        pnUserFramePanel.btRemove.setEnabled(! pnUserFramePanel.lsEvidence.isSelectionEmpty());
+        pnUserFramePanel.btClear.setEnabled(! userEvidence.isEmpty());
     }
     
     /**
@@ -297,6 +340,8 @@
           JPanel   pnEvidence;       // evidence panel, to include
               JList    lsEvidence;   // user specified evidence
               JButton  btLoad;       // load Evidence button
+              JButton  btRemove;     // remove highlighted evidence button
+              JButton  btClear;      // clear all evidence button
               JLabel   lbEvidenceHint;   // Hints
               JLabel   lbCtrlHint;
           
@@ -332,6 +377,14 @@
                 // it is generated as a result of "add one" button
                 // get the value from the slider
                 userFrame.addInteraction(new Double(sdRating.getValue()/100.0));
+            }
+            else if (ae.getSource() == btRemove) {
+                // drop the highlighted evidence
+                userFrame.removeEvidence();
+            }
+            else if (ae.getSource() == btClear) {
+                // drop all evidence, after confirmation
+                userFrame.clearEvidence();
             }
             else if (ae.getSource() == btLoad) {
                 // choose an evidence file
@@ -502,11 +555,18 @@
                         // evidence list
                         String items[] = new String[0];
                         lsEvidence = new JList(items);;
+                        // Remove follows the highlight, so it is never offered with nothing
+                        // to remove.
+                        lsEvidence.addListSelectionListener(new ListSelectionListener() {
+                            public void valueChanged(ListSelectionEvent e) {
+                                userFrame.updateEvidenceButtons();
+                            }
+                        });
                         JScrollPane sp = new JScrollPane(lsEvidence);
                         gcc.gridx = 0;
                         gcc.gridy = 0;
                         gcc.gridwidth = 5;
-                        gcc.gridheight = 5;
+                        gcc.gridheight = 6;
                         gcc.fill = GridBagConstraints.BOTH ;
                         gcc.weightx = 1;
                         gcc.weighty = 1;
@@ -530,10 +590,38 @@
                         gbb.setConstraints(btLoad, gcc);
                         pnEvidence.add(btLoad);
                         
+                        // remove button
+                        btRemove = new JButton("Remove Evidence");
+                        btRemove.addActionListener(this);
+                        gcc.gridx = 5;
+                        gcc.gridy = 2;
+                        gcc.gridwidth = 1;
+                        gcc.gridheight = 1;
+                        gcc.fill = GridBagConstraints.HORIZONTAL ;
+                        gcc.weightx = 0;
+                        gcc.weighty = 0;
+                        gcc.anchor = GridBagConstraints.CENTER;
+                        gbb.setConstraints(btRemove, gcc);
+                        pnEvidence.add(btRemove);
+                        
+                        // clear button
+                        btClear = new JButton("Clear Evidence");
+                        btClear.addActionListener(this);
+                        gcc.gridx = 5;
+                        gcc.gridy = 3;
+                        gcc.gridwidth = 1;
+                        gcc.gridheight = 1;
+                        gcc.fill = GridBagConstraints.HORIZONTAL ;
+                        gcc.weightx = 0;
+                        gcc.weighty = 0;
+                        gcc.anchor = GridBagConstraints.CENTER;
+                        gbb.setConstraints(btClear, gcc);
+                        pnEvidence.add(btClear);
+                        
                         // hint1
                         lbEvidenceHint = new JLabel("Highlight the evidences to be submitted.");
                         gcc.gridx = 5;
-                        gcc.gridy = 3;
+                        gcc.gridy = 4;
                         gcc.gridwidth = 1;
                         gcc.gridheight = 1;
                         gcc.fill = GridBagConstraints.NONE ;
@@ -546,7 +634,7 @@
                         // hint2
                         lbCtrlHint = new JLabel("Use Ctrl-  to select multiple evidence.");
                         gcc.gridx = 5;
-                        gcc.gridy = 4;
+                        gcc.gridy = 5;
                         gcc.gridwidth = 1;
                         gcc.gridheight = 1;
                         gcc.fill = GridBagConstraints.NONE ;
